Building an annotation store from a badly written store URI fails with low-level runtime exceptions that do not say what is wrong with the URI. A URI without a scheme crashes with a NullPointerException. A "virtuoso" URI without the "?" that starts its parameters crashes inside substring with an index error. Nothing before the "?" silently produces a store with an empty database URL. An unknown scheme gets a terse message that does not list the accepted types. Each case should produce a clear message explaining the problem and the expected form, without echoing credentials.

The factory decides what kind of store to build by lower-casing the scheme of the URI it is given. It then switches on the result. Three weak spots in that path each turn a configuration mistake into an exception that says nothing about configuration.

The first is the scheme itself. `storeURI.getScheme()` returns null for any relative URI, and the switch calls `toLowerCase()` on it directly. A URI such as `/data/tdb` or `?user=u` therefore ends in a NullPointerException from inside the factory. Nothing in it mentions the missing scheme. I want an explicit check before the switch that throws an IllegalArgumentException. Its message should say the URI has no scheme and name the two accepted types using the existing constants.

The second is the "virtuoso" branch. It takes the scheme-specific part and calls `substring(0, indexOf("?"))`. When there is no "?", `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException along the lines of "begin 0, end -1". Take a URI like `virtuoso:jdbc:virtuoso://localhost:1111` where someone forgot the user and password. Today it dies with that index error. With the new lines it raises an IllegalArgumentException that names the expected shape `virtuoso:<database URL>?user=<user>&password=<password>` and says the "?" is missing. I compute the scheme-specific part and the position of the "?" once, into local variables, which also removes the duplicated `getSchemeSpecificPart()` call.

A related gap sits right next to it. For `virtuoso:?user=u&password=p` the substring is empty. `URI.create("")` happily yields an empty URI, so a VirtuosoAnnotationStore is constructed with an empty database URL. The failure, if any, surfaces much later and far from the cause. I reject an empty database part up front with its own message.

The database part can also fail to parse. The scheme-specific part comes back decoded, so a percent-encoded space or other character in the store URI becomes illegal once it is parsed again as a URI of its own. `URI.create` then throws an IllegalArgumentException whose text includes the whole offending string. The database part of a JDBC-style URL can carry credentials of its own, so I would rather not echo it. Instead of `URI.create` I use the `URI(String)` constructor and catch URISyntaxException. That exposes `getReason()` and `getIndex()`, and I can build a message from those alone. The URISyntaxException is kept as the cause so nothing is lost for debugging. This needs an import of java.net.URISyntaxException. For every valid input the parse is the same one `URI.create` performs, so the resulting `modelDBURL` is identical.

For the same reason none of the new messages include the full store URI. It carries the password in its query. The missing-"?" message only restates the expected form rather than quoting what was given. I also leave the parameter parsing alone. It still reads the query from `storeURI.toString()`, which is raw and not decoded. Switching it to the decoded scheme-specific part would alter how percent-encoded passwords are read. The documented rules stay as they are: names match case-insensitively, a missing parameter stays empty, and a later duplicate overrides an earlier one. A "?" found in the scheme-specific part may have been decoded from `%3F` and be absent from the string form, so the query extraction can still hit the `indexOf` of -1 that makes it take the whole string.

The third spot is the default branch. An unknown scheme prints "Unknown store type: " plus the scheme to standard error and returns null. I keep that contract: the return stays null and the print to standard error stays. Callers in the admin console and the tests assign or dereference the result, and turning this into an exception is a larger decision than better reporting. What I change is the content. The message now appends the supported types in parentheses, and the same text also goes to the class logger at error level. That way it is not lost when standard error is not captured. Declaring the message variable inside the default group is legal here, and its name does not collide with the variables declared in the other cases of the same switch block.

I considered throwing for unknown schemes and for a virtuoso URI that lacks a user parameter. The existing comments promise null for unknown schemes and an empty value for missing parameters, and callers may rely on both. The method comment does need updating to state the new IllegalArgumentException cases and the fuller unknown-scheme report, since the current wording would otherwise be incomplete.

Unit tests should pin down several cases. A schemeless URI yields an IllegalArgumentException rather than a NullPointerException. `virtuoso:jdbc:virtuoso://localhost:1111` yields an IllegalArgumentException whose message mentions the expected form. `virtuoso:?user=u&password=p` is rejected for the empty database URL. A database part that only becomes invalid after decoding, such as one containing `%20`, is rejected with a URISyntaxException cause. An unknown scheme such as `foo:bar` still returns null. Finally, a valid URI like `virtuoso:jdbc:virtuoso://h:1111?user=u&password=p` still gives a store with database URL `jdbc:virtuoso://h:1111`, user `u` and password `p`. None of the exception messages should contain the password.

@@ -7,6 +7,7 @@
 package org.bratavia.annosys.models;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +48,21 @@
 	}
 
 	/**
-	 * The scheme is matched case-insensitively; an unknown scheme is printed to standard error and
-	 * null is returned.
+	 * The scheme is matched case-insensitively; an unknown scheme is reported to standard error and
+	 * the log, naming the supported types, and null is returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URI has no scheme, or if a "virtuoso" URI lacks the "?" that separates the
+	 *             database URL from its parameters, names an empty database URL, or names one that
+	 *             is not a valid URI
 	 */
 	public static AnnotationStore newInstance(URI storeURI, GUID a_baseResourceId) {
 		AnnotationStore result = null;
+
+		if (storeURI.getScheme() == null) {
+			throw new IllegalArgumentException("Annotation store URI has no scheme, expected one of "
+					+ STORETYPE_TDB + " or " + STORETYPE_VIRTUOSO);
+		}
 
 		switch (storeURI.getScheme().toLowerCase()) {
 		case STORETYPE_TDB:
@@ -60,8 +71,23 @@
 		case STORETYPE_VIRTUOSO:
 			// Keeps the part before the first "?", so for a scheme-specific part
 			// X?user=u&password=p the database URL is X.
-			URI modelDBURL = URI.create(
-					storeURI.getSchemeSpecificPart().substring(0, storeURI.getSchemeSpecificPart().indexOf("?")));
+			String schemeSpecificPart = storeURI.getSchemeSpecificPart();
+			int queryStart = schemeSpecificPart.indexOf("?");
+			if (queryStart < 0) {
+				throw new IllegalArgumentException("Virtuoso store URI has no '?' before its parameters, expected "
+						+ STORETYPE_VIRTUOSO + ":<database URL>?user=<user>&password=<password>");
+			}
+			String databasePart = schemeSpecificPart.substring(0, queryStart);
+			if (databasePart.isEmpty()) {
+				throw new IllegalArgumentException("Virtuoso store URI names no database URL before the '?'");
+			}
+			URI modelDBURL;
+			try {
+				modelDBURL = new URI(databasePart);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Virtuoso database URL is not a valid URI: " + e.getReason()
+						+ " (index " + e.getIndex() + ")", e);
+			}
 			logger.debug("modelDBURL={}", modelDBURL.toString());
 
 			// the query part carries user and password
@@ -85,7 +111,10 @@
 			result = new VirtuosoAnnotationStore(modelDBURL.toString(), user, password, a_baseResourceId);
 			break;
 		default:
-			System.err.println("Unknown store type: " + storeURI.getScheme());
+			String message = "Unknown store type: " + storeURI.getScheme() + " (supported: " + STORETYPE_TDB
+					+ ", " + STORETYPE_VIRTUOSO + ")";
+			logger.error(message);
+			System.err.println(message);
 			break;
 		}
 
